When the validarUsuarioV3 call answers with anything other than a 200, the user should see "Error code:" followed by the HTTP code. Two cases break this. A 2xx reply other than 200, such as 204, carries no error body. A failing reply can also have an error body that cannot be read. In both cases the task reports the generic error message, so the code is lost. Only reading the body for the log causes this. The login screen relies on this task, so every non-200 reply must report its code reliably.

The task sends the client user data through Retrofit and decides the status from the reply. There are two branches. A reply whose code is exactly 200 goes to reportCode with idResultado and resultado, and the body becomes the result. Any other code goes to the else branch. That branch first writes a log line that includes ioRetResponse.errorBody().string(), then reports ERROR_MSG with "Error code:" and the code. A catch-all around the whole method turns any exception into the generic error message.

The weakness is the order of work in the else branch. The log line runs before reportStatus, and it calls two things that can fail. A Retrofit Response that counts as successful (any 2xx) has no error body, so errorBody() returns null. For a 204, or any 2xx other than 200, dereferencing it throws a NullPointerException. For a real failure such as 500, errorBody() is present, but string() reads the stream and can throw an IOException if the connection breaks while reading. In both cases control jumps to the catch. The "Error code:" status is never reported, and the caller gets the generic message.

Two examples make this concrete. Take a 204 reply. Today code() is 204, the else branch runs, errorBody() is null, the NPE is caught, and the caller sees genericErrorMessage. With the fix, the log line gets a placeholder for the missing body, and the caller sees "Error code:204". Now take a 500 reply whose body stream fails mid-read. Today the IOException goes to the catch and the caller gets the generic message. With the fix, the log shows a marker saying the body could not be read, and the caller gets "Error code:500". A plain 401 with a readable body behaves exactly as before: the body text is logged and the status is "Error code:401".

The fix belongs in the log line, because the error body is used only there. The existing comment says so: the error body is kept only in the log. I am adding a small private helper, readErrorBody, that takes the response and never throws. It returns a short placeholder when errorBody() is null. It returns a marker with the exception message when string() throws an IOException. It closes the body in a finally block, so a failed read does not leave the stream open. The else branch logs whatever the helper returns and then reaches reportStatus as it already does.

One alternative is to move the 200 check to isSuccessful() and treat every 2xx as success. I am not doing that. The success branch feeds the body to reportCode and setResult. A 204 has no body, and a different 2xx from this service would be unexpected. Widening the success path would change what callers receive, whereas the stated contract is that any code other than 200 gives ERROR_MSG with the code. The bug is only that this contract fails for some codes, so I keep the check as it is.

A second alternative is to wrap only the string() call in its own try inside the else branch. That covers the IOException but not the null error body. It also puts another nested try block in a method that is already long. A helper that handles both the null and the failed read keeps the else branch to one readable log line. It also makes the behaviour easy to test without a whole Retrofit setup.

The success branch has a related fragility. It calls ioRetResponse.body() five times and dereferences it without a check. A 200 with an empty body therefore ends in the catch through an NPE, which also prints a stack trace. The comment above the catch currently describes exactly this path. The user-facing outcome, the generic message, is reasonable for an empty 200 because there is no idResultado to report. I want that outcome to be a decision, not a side effect. So I read the body once into a local, and if it is null I report the generic message explicitly and log the missing body. Otherwise the local goes to the same Log.e, reportCode and setResult calls as before. The message for an empty 200 is unchanged, and the non-null path behaves identically.

After this, the catch sees only what it should: failures of the call itself, such as connection errors, the 60-second timeouts, or conversion errors from the JSON converter. Its comment mentions a missing body on a 200 reply, which will no longer be true, so I rewrite it to list what actually reaches it. The file header also needs updating. It says other codes give ERROR_MSG with the code. That becomes fully true, and I add that an empty or unreadable error body does not change this and that an empty 200 gives the generic message.

The helper needs two imports: java.io.IOException for the catch and okhttp3.ResponseBody for the local variable. OkHttp is already on the classpath because the file builds an OkHttpClient, and ResponseBody is the type errorBody() already returns. The parameter type is retrofit2.Response<?>, fully qualified like the existing local that uses retrofit2.Response. This avoids a clash with other Response types and keeps the file's style. The helper is private and static because it touches no instance state.

Nothing callers rely on changes. The constructor signature, runRequest, onRequestDone and checkNetwork stay as they are. The login activity still constructs the task with a context, the user bean, an activity kind and a request code, and calls execute. The "Error code:" prefix and the use of ERROR_MSG are unchanged. The only visible difference is that the prefixed code now appears in cases that used to fall through to the generic message. The request body and the service method are untouched, so nothing changes on the server side.

Edge cases to keep in mind: errorBody() is null only on a 2xx, because Retrofit's Response.error requires a non-null body, and the helper's null path covers that. Closing the body in finally after a successful string() call is harmless, because ResponseBody.close() is idempotent. An IOException whose message is null yields a marker with "null" in it, which is acceptable for a log line. The helper is never called on the 200 path, so it cannot affect the success result.

A test should use a mocked call returning Response.success(204, null) and check that reportStatus gets ERROR_MSG with "Error code:204". It should use a Response.error(500, body) whose source throws on read and check for "Error code:500". It should use Response.success(200, null) and check for the generic message with no result set. It should also pin the normal 200 path: the body's idResultado and resultado reach reportCode, and the same object becomes the result.

@@ -2,18 +2,21 @@
  * Posts a BeanClienteUsuario to the validarUsuarioV3 service through Retrofit with 60-second
  * timeouts and turns the reply into an HttpTask status and result. On HTTP 200 every idResultado
  * goes straight to reportCode with its resultado text, with no special case for 1 or -1 as in the
- * password task, and then the body is set as the result. Other codes give ERROR_MSG with the code,
- * and exceptions give the generic error message. checkNetwork reports the no-connection string as
- * a status.
+ * password task, and then the body is set as the result; a 200 without a body gives the generic
+ * error message. Other codes give ERROR_MSG with the code, even when the error body is missing or
+ * cannot be read, since that body is only logged. Exceptions from the call itself give the generic
+ * error message. checkNetwork reports the no-connection string as a status.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuario;
@@ -72,18 +75,26 @@
             // Procesar respuesta según código HTTP
             if (ioRetResponse.code() == 200) {
                 // Respuesta exitosa
-                Log.e("Retrofit", ioRetResponse.body().getIdResultado() + " - " + ioRetResponse.body().getResultado());
+                BeanClienteUsuario respuesta = ioRetResponse.body();
+                if (respuesta == null) {
+                    // Un 200 sin cuerpo no trae idResultado que reportar: error genérico
+                    Log.e("Retrofit", "code " + ioRetResponse.code() + " sin cuerpo");
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.genericErrorMessage));
+                } else {
+                    Log.e("Retrofit", respuesta.getIdResultado() + " - " + respuesta.getResultado());
 
-                // Reportar código de resultado
-                reportCode(ioRetResponse.body().getIdResultado(),
-                        ioRetResponse.body().getResultado());
+                    // Reportar código de resultado
+                    reportCode(respuesta.getIdResultado(),
+                            respuesta.getResultado());
 
-                // Establecer resultado
-                this.setResult(ioRetResponse.body());
+                    // Establecer resultado
+                    this.setResult(respuesta);
+                }
 
             } else {
-                // Error del servidor
-                Log.e("Retrofit", "error code " + ioRetResponse.code() + " - " + ioRetResponse.errorBody().string());
+                // Error del servidor (incluye 2xx distintos de 200, que no traen cuerpo de error).
+                // El cuerpo de error solo se registra; leerlo nunca debe impedir reportar el código.
+                Log.e("Retrofit", "error code " + ioRetResponse.code() + " - " + readErrorBody(ioRetResponse));
                 // For example, a 401 reply is reported as "Error code:401"; the error body is kept
                 // only in the log.
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + ioRetResponse.code());
@@ -91,9 +102,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a missing body on a 200 reply, ends with the generic error
-            // message.
+            // Failures of the call itself (connection, timeout, conversion) end with the generic
+            // error message; missing or unreadable bodies are handled above and do not reach here.
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.genericErrorMessage));
+        }
+    }
+
+    /**
+     * Lee el cuerpo de error solo para el log. Nunca lanza: un cuerpo ausente o ilegible
+     * no debe ocultar el código HTTP que se reporta.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<sin cuerpo>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<cuerpo ilegible: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
         }
     }
 
